Switching fielder tabs quickly can leave the wrong players on screen. If the reply for an earlier tab, or for a "like" reload, arrives after the user has picked another tab, it overwrites the list. The selected tab and the shown list should always agree.

Every tab choice goes through selectPosition. It stores the code in position and calls loadPlayers. A bus event calls reloadPlayers(position). Both methods enqueue a request, and their onSuccess callbacks pass the body straight to showPlayers or updatePlayers. Nothing checks whether the code the request was made for is still the selected one. Requests finish in any order. Suppose the user taps outfielder ("PLPPOF") and then catcher ("PLPPCC"). Position is now "PLPPCC" and textFirst is selected. If the outfielder reply lands last, showPlayers replaces the child with outfielders. The reload path has the same flaw. A "eventPlayerLike" reload for "PLPPIF" can finish after the user switches to "PLPPOF", and updatePlayers then puts infielders into the outfielder child.

I want to drop stale replies where they arrive. Each callback can compare the code it was issued for with the current position and return early if they differ. I considered cancelling the previous call in selectPosition instead. That means keeping a Call field and handling cancellation through BaseCallback, whose behaviour on cancel I would still have to check. It also would not cover the reload racing a tab switch without more bookkeeping. The position field already records exactly what the user wants shown, so comparing against it is enough. For the anonymous callback to read the parameter, I declare it final in both methods. The signatures stay private and otherwise unchanged.

Edge cases: tapping the same tab twice sends two requests for the same code. Both pass the check and the later one simply wins, as it does today. The initial "PLPPIF" load from init passes unless the user has already picked another tab. If the user has, dropping it is correct.

With the check, the outfielder-then-catcher case gives this: the "PLPPOF" reply sees position "PLPPCC" and returns, and only the catcher list is shown. A test should enqueue two selections, complete them in reverse order, and assert that the child list matches the last selected code. It should do the same for a reload that finishes after a tab switch.

@@ -86,12 +86,17 @@
         selectPosition("PLPPIF");
     }
 
-    private void loadPlayers(String infielderType) {
+    private void loadPlayers(final String infielderType) {
         // Each result replaces the container child through showPlayers, so switching tabs gives a
         // new child fragment.
         playerService.selectPlayer(infielderType).enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
             @Override
             public void onSuccess(Response<PlayerInfoBaseVO> response) {
+                // A reply for a code that is no longer selected is dropped, so a slow answer for
+                // an earlier tab cannot replace the list of the tab chosen after it.
+                if (!infielderType.equals(position)) {
+                    return;
+                }
                 PlayerInfoBaseVO baseVO = response.body();
                 if (baseVO != null && baseVO.getResponseDataList() != null) {
                     List<PlayerInfoVO> playerInfoVOList = baseVO.getResponseDataList().getPlayerInfo();
@@ -102,12 +107,17 @@
         });
     }
 
-    private void reloadPlayers(String infielderType) {
+    private void reloadPlayers(final String infielderType) {
         // Same request for the given code, but routed to updatePlayers so the current child is
         // reused.
         playerService.selectPlayer(infielderType).enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
             @Override
             public void onSuccess(Response<PlayerInfoBaseVO> response) {
+                // Skipped when another tab was chosen meanwhile, so the child keeps the list of
+                // the selected code.
+                if (!infielderType.equals(position)) {
+                    return;
+                }
                 PlayerInfoBaseVO baseVO = response.body();
                 if (baseVO != null && baseVO.getResponseDataList() != null) {
                     List<PlayerInfoVO> playerInfoVOList = baseVO.getResponseDataList().getPlayerInfo();
